A report data source built on this base class can show the rows of exactly one project cost table, because a subclass supplies a single table code. A report section that should list two or three cost tables one after another has to be split into several sources. Let a subclass name further cost tables whose rows follow those of its main table, in the order it gives. A named table that the project lacks should simply contribute nothing. Sources that name only their main table must keep giving the rows they give today.

The class turns one cost table into report rows. buildDatas takes a Project owner, calls getCostTab, clones what comes back into curCostTab, and assigns the children of that clone to datas. The lookup uses getCostTabCode, which returns one String, so the limit of one table is built into the shape of the class.

A subclass can get around this today only by overriding buildDatas or getCostTab. The second does not help much, since getCostTab returns a single CostTab: the subclass would have to build an artificial table and put foreign children in it. Overriding buildDatas means repeating the owner check, the cloning and the missing-table rule. This belongs in the base class, because it is the one place that knows how a table becomes rows.

I keep getCostTabCode as it is and add a second, non-abstract method, getAdditionalCostTabCodes, which returns an empty list by default. Turning getCostTabCode into a list would break every existing subclass: SLJAGCFCostTabDataViewJRDataSource, SLQTCostTabDataViewJRDataSource and three others each extend this class and define that method. With a default of no further tables they compile unchanged. I make the new method protected, since only the base class needs to ask for it.

The lookup needs a small split. getCostTab(Project) is overridable, and that has to stay effective for the main table, so buildDatas still calls it for curCostTab. The further tables need a lookup that takes the code, so I add getCostTab(Project, String) and let the one-argument form delegate to it with getCostTabCode. A subclass that wants a different lookup for all its tables can then override the two-argument form, while one that overrides only the old form changes just its main table, as it does now.

For state, curCostTab keeps its meaning: the clone of the main table, or null when there is none. Alongside it I keep curCostTabs, the clones that really supply rows, main table first. One detail matters here. The constructor passes the owner to super, and the base constructor probably, though this needs checking, already builds the rows. A field initializer in this class would run after that call and wipe what had been stored, so the field is declared without one and the list is created inside the build itself. For the same reason a subclass should return its further codes from constants and not from its own instance fields, which might not be set yet.

To combine the rows I collect the children of each clone into a new list. The alternative is to add the children of the later clones to the first clone. That would alter curCostTab, so anything that reads the main table would suddenly see items belonging to other tables, and it might change the parent of those items as well. A separate list leaves each clone as the assembler returned it. When exactly one clone is present I hand out its own child list directly, without copying, so a source with only a main table still has datas and the children of curCostTab as the same list object.

Take a source whose main code is "A" and a project where table A has rows a1 and a2. Under the present lines datas is the child list of the clone of A, holding the clones of a1 and a2. Under the new lines, with no further codes, curCostTabs holds that one clone and datas is the same child list. If the subclass also names "B", whose table has one row b1, the present class has no way to express that, while the new one gives a1, a2, b1 in that order.

Missing tables follow from the same rule. If the project has no B, the lookup presumably gives null, the clone is null, and B is left out, so the rows are a1 and a2. If A is missing but B exists, curCostTab is null and the rows are b1 alone. A missing main table should not hide the others. If neither exists, curCostTabs is empty and datas keeps its previous value, which is exactly what happens today when the single clone is null. A table without children adds nothing to a combined list. I do not remove repeated codes: a subclass that names a table twice gets its rows twice, and the comment on the method says that every code adds its rows.

The fee-code handling that the header describes in doDataFilter needs no change of its own. It works on whatever rows the base filter keeps, so it now receives the combined rows in one go. Whether its numbering should run on across tables or restart at each one depends on the helper, and that should be checked before the first subclass uses several tables. The comments that speak of one table, in the header and at the owner check, need to be brought in line.

A test should pin down the order with two tables, a missing further table, a missing main table with a further one present, and the case where no table is found and datas stays as it was. It should also assert that a subclass with only a main code still gets the child list of curCostTab itself, and that a non-Project owner leaves the rows and both fields alone. Finally, it should check that curCostTab keeps only its own children after rows have been combined.

@@ -1,7 +1,8 @@
 /*
- * Base report data source whose rows are the children of a cost table taken from a project and
- * cloned. Subclasses supply only the table code. buildDatas looks the table up on the project,
- * stores the clone in curCostTab and exposes its children as rows. doDataFilter then runs fee-code
+ * Base report data source whose rows are the children of one or more cost tables taken from a
+ * project and cloned. Subclasses supply the main table code and may name further tables, whose rows
+ * follow those of the main one. buildDatas looks the tables up on the project, keeps the clones in
+ * curCostTab and curCostTabs and exposes their children as rows. doDataFilter then runs fee-code
  * handling on whatever rows the base filter keeps.
  */
 package com.drametia.mole.reportctrl.datasource.dataview;
@@ -16,6 +17,8 @@
 import com.drametia.mole.reportctrl.datasource.help.CostTabDataSourceHelper;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,13 @@
      * a Project.
      */
     protected CostTab curCostTab;
+
+    /**
+     * Clones that supplied the rows of the last buildDatas call with a Project owner, main table
+     * first. Tables without a clone are left out. There is no initializer on purpose: it would
+     * wipe the list if the base constructor has already built the rows.
+     */
+    protected List<CostTab> curCostTabs;
 
     public SLAbstractProjectCostTabDataViewJRDataSource(Object owner) {
         super(owner);
@@ -45,9 +55,17 @@
      */
     public abstract String getCostTabCode();
 
+    /**
+     * Codes of further tables, none by default. Every code adds the rows of its table after those
+     * of the main table, in the order given.
+     */
+    protected List<String> getAdditionalCostTabCodes() {
+        return Collections.emptyList();
+    }
+
     @Override
     public void buildDatas(Object owner) {
-        // A non-Project owner leaves datas and curCostTab unchanged.
+        // A non-Project owner leaves datas, curCostTab and curCostTabs unchanged.
         if (!(owner instanceof Project)) {
             return ;
         }
@@ -55,19 +73,56 @@
 
         //克隆处理
         curCostTab = CostTabAssembler.cloneCostTab(getCostTab(project));
+        curCostTabs = collectCostTabs(project);
         // When no table clone is obtained, datas keeps its previous value.
-        if (curCostTab == null) {
+        if (curCostTabs.isEmpty()) {
             return ;
         }
 
-        datas = curCostTab.getChildren();
+        datas = collectRows(curCostTabs);
     }
 
     /**
      * Lookup by code is overridable, so a subclass can fetch its table in another way.
      */
     protected CostTab getCostTab(Project project) {
-        return project.getCostTabByCode(getCostTabCode());
+        return getCostTab(project, getCostTabCode());
+    }
+
+    /**
+     * Lookup used for the additional tables and, by default, for the main table.
+     */
+    protected CostTab getCostTab(Project project, String costTabCode) {
+        return project.getCostTabByCode(costTabCode);
+    }
+
+    private List<CostTab> collectCostTabs(Project project) {
+        List<CostTab> costTabs = new ArrayList<CostTab>();
+        if (curCostTab != null) {
+            costTabs.add(curCostTab);
+        }
+        for (String costTabCode : getAdditionalCostTabCodes()) {
+            CostTab costTab = CostTabAssembler.cloneCostTab(getCostTab(project, costTabCode));
+            if (costTab != null) {
+                costTabs.add(costTab);
+            }
+        }
+        return costTabs;
+    }
+
+    private List<?> collectRows(List<CostTab> costTabs) {
+        // A single table exposes its own child list, without a copy.
+        if (costTabs.size() == 1) {
+            return costTabs.get(0).getChildren();
+        }
+        List<Object> rows = new ArrayList<Object>();
+        for (CostTab costTab : costTabs) {
+            List<?> children = costTab.getChildren();
+            if (!CollectionUtil.isEmpty(children)) {
+                rows.addAll(children);
+            }
+        }
+        return rows;
     }
 
     @Override
